Today an NFC tag can only be decoded once the whole record is in memory, and nothing tells a reader how much of the tag to fetch. Tags are read a few bytes at a time, so callers either over-read or guess. The length field at bytes 4 and 5 is also trusted loosely. It is not covered by the CRC, and a stored value that is unaligned, too large or too short for the user id and key is accepted.

I want two things. A reader should be able to work out the full length to read from the first 12 bytes alone, through a public method on the serializer. Records of the supported version whose declared length is inconsistent should be rejected.

The serializer writes a fixed 44-byte header followed by the user id, the key and zero padding. `fromByteArray` expects to be handed the complete record. It insists on at least `OFF_FLOAT` bytes and reads the aligned length from `OFF_FLOAT_LEN` as a little-endian pair. It only checks that this length is not larger than the buffer it was given. It then recomputes the CRC over the region starting at `OFF_CRC32_DATA` and ending at the end of the key, and compares it with the big-endian value in bytes 0..3.

This has two consequences. First, a caller reading from a tag has to decide up front how many bytes to pull, before it can know what the record says about its own size. The length, the user id length, the key length and the version all sit in the first 12 bytes. A reader could fetch those first and then fetch exactly the rest, but the class gives no way to turn those 12 bytes into a byte count. Every caller probably re-derives the layout itself or reads the maximum.

Second, the CRC region begins at offset 28. The length field at 4..5, the two per-field lengths at 6..7, the version and flags at 8..11 and the counter at 12..27 all lie outside it. A damaged key or user id length usually shifts the checksummed region and so fails the CRC. A damaged aligned length changes nothing that is checksummed. Today's only guard on it is `dataSizeAligned > readData.length`.

Take a record with a 10-byte user id and a 16-byte key. `toByteArray` computes dataSize 70 and stores 72 as 0x48 0x00. Suppose byte 4 later reads back as 0x4A, which declares 74, and the caller passes an 80-byte buffer. The present code finds 74 ≤ 80 and the content end 70 ≤ 80, the CRC over 28..70 matches, and the record is accepted. Suppose byte 4 reads back as 0x40, which declares 64. That is also accepted, even though the key ends at 70. A reader that trusted this field to size its read would then cut the record short.

I add a public `getRequiredDataSize` method that takes at least the first `HEADER_SIZE` bytes and returns how many bytes `fromByteArray` needs. `HEADER_SIZE` is public and equal to `OFF_COUNTER`, which is 12. That covers the CRC, the three length fields, the version and the flags, and it is a whole number of 4-byte pages. For the example record the method returns 72.

A blank tag, recognised in both places by a zero CRC, gets 44. That is the minimum `fromByteArray` accepts, and with 44 bytes `fromByteArray` reports `NfcTagInfoState.Blank` as it does now. So a reader can always follow the two steps, read the header and then read the returned size, without special-casing blank tags.

The length rules also get tighter for versions up to `SUPPORTED_DATA_VERSION`. Every length `toByteArray` can produce is a multiple of 4 and at most `MAX_DATA_SIZE`. It is also at least the content end, because the rounding always adds between 1 and 4 bytes. I enforce exactly those three properties: a multiple of 4, at most 312, and at least `OFF_FLOAT + userIdLen + keyLen`. Every record written by this class keeps passing. With the new checks, the 0x4A case fails with "not a multiple of 4". The 0x40 case fails because 64 does not cover the user id and key, which end at 70.

Newer versions are deliberately exempt. The class documents that a newer version yields `NfcTagInfo.createInvalidVersion` instead of an exception, and a future format may lay out or bound its length differently. Applying version-1 rules there would turn a clean "too new" answer into an `IllegalArgumentException`. For those versions `getRequiredDataSize` returns the larger of the declared length and the content end, unvalidated. That guarantees `fromByteArray` has enough bytes to check the CRC and report the version. The method's Javadoc says the value is unchecked, so a caller should cap it by the tag's capacity.

In `fromByteArray` the new size check runs after the CRC and after the newer-version early return. The documented order stays as it is: CRC first, so corrupted data throws even with a newer version byte, then the version decision. The existing messages for a too-short buffer and a failed CRC are unchanged. The only behaviour callers notice is that inconsistent supported-version records now throw instead of decoding. The size check lands before the reserved-byte check, so a record that is wrong in both ways now reports the size problem. That case was never valid.

Both entry points need the same reading of the first 12 bytes, so I pull it into one private parser producing a small immutable `Header` value. It holds the checksum, the aligned length, both field lengths, the version, the two flag bytes and the reserved byte. It also knows its content end and whether it is blank.

`fromByteArray` then takes its `checkSum`, `dataSizeAligned`, `userIdLen`, `keyLen`, `version` and flag values from that object instead of indexing the buffer inline, and the local names stay the same. This avoids two drifting copies of the offsets. The other path the code suggests is to make `getRequiredDataSize` build a padded fake buffer and call into `fromByteArray`'s early logic. That would tangle length discovery with CRC verification and require a full-size buffer, which is the thing callers don't have yet.

The version-1 length rules live in one private `checkDeclaredSize` used by both paths. A header that `getRequiredDataSize` accepts is therefore never rejected for its length by `fromByteArray` once the rest has been read. `toByteArray` is left alone. It already enforces `MAX_DATA_SIZE`, and its rounding already meets the new rules, so nothing it writes changes. The stored format is untouched: no byte is written or interpreted differently.

There are a few edge cases. `getRequiredDataSize` rejects input shorter than 12 bytes with its own message, mirroring the existing "data is too small" wording. A header whose CRC bytes are all zero is blank no matter what the other bytes say, which matches `fromByteArray`. Version 0 counts as "not newer", so it gets the strict checks, just as it already gets full parsing today.

An exactly aligned content end is also covered. With a 16-byte user id and a 16-byte key, dataSize is 76 and the stored length is 80. That passes all three rules, and the method returns 80. The largest writable record stores 312, which passes the maximum check with equality.

Tests should pin several cases. A round-trip through `toByteArray` must keep decoding, and `getRequiredDataSize` on its first 12 bytes must equal the array length for a spread of user id and key sizes, including an aligned content end. A zero CRC must give 44, and `fromByteArray` on 44 zero bytes must still give Blank. Length bytes changed to an unaligned value, a value below the content end and a value above 312 (with a buffer large enough) must each throw from both methods, while the CRC still matches. A newer version byte with an odd declared length must not throw from `getRequiredDataSize`, and `fromByteArray` must still return the invalid-version result for it. An 11-byte header must throw.

@@ -40,6 +40,10 @@
  * 44+user_id_len+key_len   -  filling 0s to ensure modulo 4 == 0
  * </pre>
  * The total data len is at most 312 bytes.
+ * <p>
+ * The first {@value HEADER_SIZE} bytes are enough to know how much has to be read from a tag:
+ * read them, pass them to {@link #getRequiredDataSize(byte[])}, then read that many bytes from the
+ * start of the tag and pass them to {@link #fromByteArray(byte[])}.
  */
 public final class NfcTagInfoSerializer {
 
@@ -66,6 +70,12 @@
     private static final int OFF_KEYID = OFF_CRC32_DATA;
 
     private static final int OFF_FLOAT = 44;
+
+    /**
+     * The number of leading bytes needed by {@link #getRequiredDataSize(byte[])}: the CRC32, the
+     * length fields, the data version and the flags.
+     */
+    public static final int HEADER_SIZE = OFF_COUNTER;
 
     private NfcTagInfoSerializer() {
     }
@@ -160,6 +170,9 @@
 
     /**
      * Creates the {@link NfcTagInfo} instance from the provided data.
+     * <p>
+     * For the supported data version the stored data len has to be a multiple of 4, at most
+     * {@value MAX_DATA_SIZE} and large enough to hold the user id and the key.
      *
      * @param readData the data which should be deserialized.
      * @return the nfc tag info.
@@ -171,16 +184,16 @@
             throw new IllegalArgumentException("data is too small. Min len is: " + OFF_FLOAT);
         }
 
-        long checkSum = bytesToChecksum(readData);
+        Header header = parseHeader(readData);
+        long checkSum = header.checkSum;
 
         // A zero CRC field is taken to mean a tag with no written data. This is reported as Blank
         // instead of going through validation.
-        if (checkSum == 0) {
+        if (header.isBlank()) {
             return NfcTagInfo.create(NfcTagInfoState.Blank);
         }
 
-        int dataSizeAligned = ((readData[OFF_FLOAT_LEN + 1] & 0xff) << 8)
-                | (readData[OFF_FLOAT_LEN] & 0xff);
+        int dataSizeAligned = header.dataSizeAligned;
 
         Log.d(TAG, "fromByteArray: dataSizeAligned=" + dataSizeAligned);
 
@@ -189,8 +202,8 @@
                     dataSizeAligned + " but the read data len is: " + readData.length);
         }
 
-        int userIdLen = readData[OFF_FLOAT_LEN + 2] & 0xff;
-        int keyLen = readData[OFF_FLOAT_LEN + 3] & 0xff;
+        int userIdLen = header.userIdLen;
+        int keyLen = header.keyLen;
         // the checksummed part: key id, user id and key
         int dataSize = (OFF_FLOAT - OFF_CRC32_DATA) + userIdLen + keyLen;
         // The user id and key lengths must fit inside the buffer that was read. This is checked
@@ -215,16 +228,19 @@
                     " but the CRC32 in the buffer is " + checkSum);
         }
 
-        int version = readData[OFF_FLAG_VER] & 0xff;
+        int version = header.version;
         // A newer version returns an invalid-version result instead of throwing, so callers can
         // tell it apart from corrupt data.
         if (version > SUPPORTED_DATA_VERSION) {
             return NfcTagInfo.createInvalidVersion(version);
         }
 
-        int hardwareFlags = readData[OFF_FLAG_VER + 1] & 0xff;
-        int reserved = readData[OFF_FLAG_VER + 2] & 0xff;
-        int userFlags = readData[OFF_FLAG_VER + 3] & 0xff;
+        // The stored data len lies outside the CRC32 region, so it is validated on its own.
+        checkDeclaredSize(header);
+
+        int hardwareFlags = header.hardwareFlags;
+        int reserved = header.reserved;
+        int userFlags = header.userFlags;
 
         NfcTagInfoFlags flags = NfcTagInfoFlags.create(userFlags, hardwareFlags);
         // The flags are already parsed here, but a non-zero reserved byte still rejects the whole
@@ -251,6 +267,70 @@
         System.arraycopy(readData, OFF_FLOAT + userIdLen, key, 0, key.length);
 
         return NfcTagInfo.create(flags, version, counter, userId, keyId, key);
+    }
+
+    /**
+     * Returns how many bytes, counted from the start of the tag, have to be passed to
+     * {@link #fromByteArray(byte[])}, using only the first {@link #HEADER_SIZE} bytes.
+     * <p>
+     * A blank tag (a zero CRC32 field) needs 44 bytes, which is enough for
+     * {@link #fromByteArray(byte[])} to report it as blank. For the supported data version the
+     * stored data len is validated the same way {@link #fromByteArray(byte[])} validates it. For a
+     * newer data version the stored data len is returned unchecked, but never less than the end
+     * of the key, so callers should cap it by the capacity of the tag.
+     *
+     * @param headerData at least the first {@link #HEADER_SIZE} bytes of the tag.
+     * @return the number of bytes which should be read from the tag.
+     * @throws IllegalArgumentException with a details message, if the header is invalid.
+     */
+    public static int getRequiredDataSize(byte[] headerData) {
+        if (headerData.length < HEADER_SIZE) {
+            throw new IllegalArgumentException("header is too small. Min len is: " + HEADER_SIZE);
+        }
+
+        Header header = parseHeader(headerData);
+        if (header.isBlank()) {
+            return OFF_FLOAT;
+        }
+
+        if (header.version <= SUPPORTED_DATA_VERSION) {
+            checkDeclaredSize(header);
+        }
+
+        int requiredSize = Math.max(header.dataSizeAligned, header.getContentEnd());
+
+        Log.d(TAG, "getRequiredDataSize: version=" + header.version
+                + " dataSizeAligned=" + header.dataSizeAligned
+                + " requiredSize=" + requiredSize);
+
+        return requiredSize;
+    }
+
+    /**
+     * Checks that the stored data len is one which {@link #toByteArray(NfcTagInfo)} could have
+     * written for the supported data version.
+     *
+     * @param header the parsed header.
+     * @throws IllegalArgumentException with a details message, if the data len is inconsistent.
+     */
+    private static void checkDeclaredSize(Header header) {
+        int dataSizeAligned = header.dataSizeAligned;
+
+        if (dataSizeAligned % 4 != 0) {
+            throw new IllegalArgumentException("The application data len " + dataSizeAligned
+                    + " is not a multiple of 4");
+        }
+
+        if (dataSizeAligned > MAX_DATA_SIZE) {
+            throw new IllegalArgumentException("The application data len " + dataSizeAligned
+                    + " is bigger than: " + MAX_DATA_SIZE);
+        }
+
+        int contentEnd = header.getContentEnd();
+        if (dataSizeAligned < contentEnd) {
+            throw new IllegalArgumentException("The application data len " + dataSizeAligned
+                    + " does not cover the user id and key which end at " + contentEnd);
+        }
     }
 
     /**
@@ -334,4 +414,70 @@
         return OFF_COUNTER;
     }
 
+    /**
+     * Reads the fixed fields from the first {@link #HEADER_SIZE} bytes of the data.
+     *
+     * @param data the data, at least {@link #HEADER_SIZE} bytes long.
+     * @return the parsed header.
+     */
+    private static Header parseHeader(byte[] data) {
+        long checkSum = bytesToChecksum(data);
+
+        // Little-endian length. For example, 0x38 then 0x01 is read as 312.
+        int dataSizeAligned = ((data[OFF_FLOAT_LEN + 1] & 0xff) << 8)
+                | (data[OFF_FLOAT_LEN] & 0xff);
+
+        int userIdLen = data[OFF_FLOAT_LEN + 2] & 0xff;
+        int keyLen = data[OFF_FLOAT_LEN + 3] & 0xff;
+
+        int version = data[OFF_FLAG_VER] & 0xff;
+        int hardwareFlags = data[OFF_FLAG_VER + 1] & 0xff;
+        int reserved = data[OFF_FLAG_VER + 2] & 0xff;
+        int userFlags = data[OFF_FLAG_VER + 3] & 0xff;
+
+        return new Header(checkSum, dataSizeAligned, userIdLen, keyLen, version,
+                hardwareFlags, reserved, userFlags);
+    }
+
+    /**
+     * The fixed fields at the start of the serialized data.
+     */
+    private static final class Header {
+
+        final long checkSum;
+        final int dataSizeAligned;
+        final int userIdLen;
+        final int keyLen;
+        final int version;
+        final int hardwareFlags;
+        final int reserved;
+        final int userFlags;
+
+        Header(long checkSum, int dataSizeAligned, int userIdLen, int keyLen, int version,
+               int hardwareFlags, int reserved, int userFlags) {
+            this.checkSum = checkSum;
+            this.dataSizeAligned = dataSizeAligned;
+            this.userIdLen = userIdLen;
+            this.keyLen = keyLen;
+            this.version = version;
+            this.hardwareFlags = hardwareFlags;
+            this.reserved = reserved;
+            this.userFlags = userFlags;
+        }
+
+        /**
+         * A zero CRC field is taken to mean a tag with no written data.
+         */
+        boolean isBlank() {
+            return checkSum == 0;
+        }
+
+        /**
+         * Returns the offset just past the key, where the filling 0s start.
+         */
+        int getContentEnd() {
+            return OFF_FLOAT + userIdLen + keyLen;
+        }
+    }
+
 }
